The site selection sheet inflates a data-bound layout, then ignores the binding and fetches its views by id with hand-written types. It also expands itself by casting the shown dialog and searching for the Material library's internal container. These lookups are checked only at run time: a wrong type or missing view crashes, or silently skips detaching the list. Please have the sheet reach its own views and the sheet behaviour through the typed access the libraries already provide. The sheet should still open expanded, filter sites as the user types, and release the list adapter when its view goes away.

The sheet has a generated binding class, ActionSelectSiteBottomSheetFragmentBinding, but it lives only as a local in onCreateView. Every other method that needs a view goes back to requireView() and findViewById, repeating an id and a view type that the layout already declares. The dialog setup has the same flavour: it wraps a listener in let, casts the listener's argument back to the type it already had, looks up design_bottom_sheet and forces the result with a double bang before asking BottomSheetBehavior for the behaviour.

The cost is that mistakes surface late, if at all. The lookup of optionsRecyclerView in onDestroyView is nullable and followed by a safe call. If that id ever survives only in some other layout, the lookup still compiles, returns null, and the adapter is never detached. That is the very leak the neighbouring comment says the line prevents. The searchInputText lookup has the opposite failure: it compiles just as happily and then fails at run time when the watcher is set on nothing.

For the views, the natural replacement is the binding itself. Data binding generates a field for each view with an id in the layout, so binding.searchInputText and binding.optionsRecyclerView carry the right types with no cast. I have to confirm that both ids are declared directly in this layout, not inside an included one, since an include would put them behind a nested binding. They are probably direct, and the compiler settles the question immediately if they are not.

The binding then has to be reachable from three methods, which means holding it in a property. A fragment can outlive its view, so a lateinit property would be wrong here: it would keep the whole view tree referenced after onDestroyView. I use the usual pair instead, a nullable _binding that is set in onCreateView and cleared in onDestroyView, and a non-null binding accessor built on checkNotNull. Outside that window the accessor throws IllegalStateException, which is also what requireView() throws when there is no view, so misuse stays loud. Fetching the binding back from the root view with DataBindingUtil each time would avoid the property, but it is just another run-time lookup.

Inflation gets simpler as well. The generated class has its own inflate taking the inflater, the container and the attach flag, so there is no need to pair a type argument with a separately named layout resource that could drift apart from it. The container and the false flag pass through as they do now. The lifecycle owner assignment that follows stays exactly as it is, because it reads binding and that name now resolves to the accessor.

For the dialog, BottomSheetDialog exposes its behavior directly, which removes both the second cast and the dependency on an internal container id. This accessor arrived in Material 1.1.0, so the project's dependency has to be at least that; it probably is, but it is worth checking before starting. One cast remains, on the result of super.onCreateDialog, because that is where the general Dialog type really has to be narrowed.

It is tempting to go further and set the state once in onCreateDialog without a listener. I am not doing that. DialogFragment shows its dialog when the fragment starts, and the current listener expands the sheet at that first show. Setting the state at creation would move that step ahead of the show. Keeping setOnShowListener and changing only its body preserves that timing.

Teardown order matters. The adapter must be set to null while the binding is still held, then _binding is cleared, then super.onDestroyView() runs. The existing comment explains the early call by saying requireView succeeds there; that reason disappears, so the comment has to describe the binding instead, while keeping the point that the adapter belongs to the view model and outlives the view.

Two concrete cases show the effect. When the user types "north", the present lines find the DebouncableEditText by id, and its callback hands the query to siteAdapter.filter; with the binding the same view gets the same 300L watcher and the same query reaches the same filter, so results do not move. Now suppose the layout renames optionsRecyclerView while another layout keeps that id. Today findViewById yields null, the safe call does nothing, and the list keeps its adapter after the view is destroyed. With the binding, the code stops compiling until the name is corrected.

Callers should notice nothing. ActionFormBottomSheetFragment creates the sheet through newInstance(), which takes no arguments and is not involved. ActionJobsTest reaches the list through requireView().findViewById with R.id.optionsRecyclerView, and that keeps working because the inflated layout and its ids are the same. A useful test would show the sheet and assert that its behaviour state is STATE_EXPANDED, then stop and restart it and assert the same again. A second would hold on to the RecyclerView, destroy the fragment's view, and check that the list's adapter is null.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,8 +17,6 @@
 import com.taltavel.androidnativeclient.R
 import com.taltavel.androidnativeclient.databinding.ActionSelectSiteBottomSheetFragmentBinding
 import com.taltavel.androidnativeclient.di.createActionFormViewModel
-import com.taltavel.androidnativeclient.extensions.DebouncableEditText
-import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Works on the action form's ActionFormViewModel instance, so site search results land in the same
@@ -28,6 +25,13 @@
 class SelectSiteBottomSheetFragment : BottomSheetDialogFragment() {
   // Looked up on first use, so a sheet the system rebuilds finds the same instance.
   private val actionFormViewModel: ActionFormViewModel by lazy { createActionFormViewModel() }
+
+  // Held only from onCreateView to onDestroyView, because the fragment can outlive its view.
+  private var _binding: ActionSelectSiteBottomSheetFragmentBinding? = null
+
+  // Non-null access for the methods that run while the view exists. Throws outside that window.
+  private val binding: ActionSelectSiteBottomSheetFragmentBinding
+    get() = checkNotNull(_binding)
 
   companion object {
     /**
@@ -43,18 +47,11 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog: BottomSheetDialog =
-        super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-    dialog.let {
-      // Forces STATE_EXPANDED once the dialog is shown, so the search field and list open at full
-      // height. The !! throws if the container id is missing.
-      it.setOnShowListener { di ->
-        val bottomSheetDialog = di as BottomSheetDialog
-        val parentLayout =
-            bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-        val behaviour = BottomSheetBehavior.from(parentLayout!!)
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-      }
+    val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    // Forces STATE_EXPANDED each time the dialog is shown, so the search field and list open at
+    // full height.
+    dialog.setOnShowListener {
+      dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     return dialog
   }
@@ -64,9 +61,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    val binding = DataBindingUtil.inflate<ActionSelectSiteBottomSheetFragmentBinding>(
-      inflater, R.layout.action_select_site_bottom_sheet_fragment, container, false
-    )
+    _binding = ActionSelectSiteBottomSheetFragmentBinding.inflate(inflater, container, false)
     // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
     // refresh the views.
     binding.lifecycleOwner = this
@@ -75,10 +70,11 @@
   }
 
   override fun onDestroyView() {
-    // Runs before super while the view still exists, so requireView succeeds. It stops the
-    // RecyclerView from holding the adapter, which belongs to the view model and outlives this
-    // view.
-    requireView().findViewById<RecyclerView?>(R.id.optionsRecyclerView)?.adapter = null
+    // Runs while the binding is still held. It stops the RecyclerView from holding the adapter,
+    // which belongs to the view model and outlives this view.
+    binding.optionsRecyclerView.adapter = null
+    // Lets go of the view tree, which the fragment would otherwise keep in memory.
+    _binding = null
     super.onDestroyView()
   }
 
@@ -87,7 +83,7 @@
     // Each callback, set up with a 300 ms argument, passes the query to the adapter's Filter.
     // Android's Filter.filter does its filtering off the main thread and then publishes the
     // results.
-    requireView().findViewById<DebouncableEditText>(R.id.searchInputText).setOnDebounceTextWatcher(300L) {
+    binding.searchInputText.setOnDebounceTextWatcher(300L) {
       actionFormViewModel.siteAdapter.filter.filter(it)
     }
   }
